When a ranking source fails while the site export is being built (an affinity ranking or one supplied by another mod), the log calls it an export failure. After that, nothing else is reported until a send succeeds. A dead site or refused token can go unnoticed behind one broken ranking, and a second broken source is hidden too.

Problems with a ranking source and problems reaching the site should be reported independently. Each faulty source should be logged once, worded as a missing or incomplete ranking, and logged again when it recovers. The remaining rankings must still be exported.

All failure reporting goes through warnOnce, which has a single boolean behind it. The method returns at once if failureWarned is true; otherwise it sets the flag and logs. That suits one kind of failure, but three kinds use it: a send that fails, an affinity provider that throws, and another mod's provider that throws. The comment inside warnOnce even admits that an early provider error silences later HTTP warnings until a success or a server start.

Take the affinity type grelot, whose provider throws IllegalStateException while failureWarned is false. Today the log gets "Export du site : échec (affinité de grelot : IllegalStateException)", and the flag becomes true. If the site then times out and warnOnce receives "SocketTimeoutException : Read timed out", it returns on its first line and the administrator never learns that the site is down. The one message they do have is misleading as well: it announces a failed export and a retry, although the catch block only skips one ranking and the loop continues.

The same flag also goes wrong in the other direction. It is cleared by a successful send, which says nothing about whether grelot works again. The provider's warning can therefore come back after every success even though nothing about the provider has changed. And if grelot and another mod's provider are both broken in the same build, only the first to fail is reported. The cause is that the lifetime of a source's failure is tied to the lifetime of a site outage, and the two are unrelated.

I keep failureWarned and warnOnce for sending and give sources their own memory: a map from the failing source to the reason already logged. A second boolean would be smaller, but it would still let one broken provider hide another. Keeping one entry per source removes both kinds of masking. Under the new lines the grelot failure puts an entry in the map and logs a missing or incomplete ranking. The later timeout finds failureWarned still false and is logged as the site failure it is. On the next build grelot's entry is already there, so it stays quiet.

For affinity the key is the npcType string, and for other mods it is the provider object itself. I considered the provider's class name, but two providers created from the same class would then share an entry. Using the object relies on the registry handing back the same instances on each call, which it probably does but which still has to be checked. I also assume a registered provider is never null, because a concurrent map refuses a null key. The source message needs its own wording, and it says "omis ou incomplet" because another mod's rankings are added one at a time, so some may already be in the output when an exception occurs.

An entry has to leave the map once the source works again, otherwise a second breakdown would go unreported. For affinity I do this right after the ranking call returns, inside the same try. For other mods I do it right after apply returns and before the null check, so a provider that answers with null also counts as working. Removing the entry gives back the stored reason, which lets the recovery line say which problem has ended. If the exception type changes while the source stays broken, the first reason stands; I accept that in exchange for a log that stays quiet.

The map is static, so it outlives a server within one JVM. It has to be emptied at server start next to the signature and the flag, or a provider that was broken in an earlier session would begin the next one already silenced. Callers of exportNow are not affected: neither its signature nor the handling of a failed source changes, and only the log lines differ.

A test should use a provider that throws on every call and check for one source warning across two builds, then a site failure that is still logged afterwards. It should also cover two sources failing in the same build with two warnings, a source that recovers and then fails again with a warning, a recovery line and a second warning, and a null answer counting as recovery.

@@ -107,8 +107,13 @@
     private static volatile ScheduledExecutorService executor;
     /** Signature du dernier envoi réussi (évite de renvoyer des classements identiques). */
     private static volatile String lastSentSignature;
-    /** Vrai si un échec a déjà été signalé dans le journal (on ne spamme pas la console). */
+    /** Vrai si un échec d'envoi a déjà été signalé dans le journal (on ne spamme pas la console). */
     private static volatile boolean failureWarned;
+    /**
+     * Sources de classements en échec (métier d'affinité ou fournisseur d'un autre mod), avec la
+     * cause déjà signalée dans le journal. Une source en sort dès qu'elle répond à nouveau.
+     */
+    private static final Map<Object, String> FAILED_SOURCES = new ConcurrentHashMap<>();
 
     /** Traductions, par espace de noms et code de langue. */
     private static final Map<String, Map<String, String>> LANG_CACHE = new ConcurrentHashMap<>();
@@ -122,6 +127,8 @@
         LANG_CACHE.clear();
         // With a null signature, the first export after start always sends.
         lastSentSignature = null;
+        // A source that was failing in an earlier session is reported afresh in this one.
+        FAILED_SOURCES.clear();
         failureWarned = false;
         // A previous executor, for example from an earlier integrated-server session in the same
         // JVM, is stopped so two schedules never run at once.
@@ -347,13 +354,34 @@
     }
 
     private static void warnOnce(String why) {
-        // The flag is shared with provider and affinity errors from buildRankings, so an early
-        // provider error also silences later HTTP warnings until a success or a server start.
+        // The flag covers failed sends only. Provider and affinity errors from buildRankings go
+        // through warnSourceOnce, so they never silence a warning about the site itself.
         if (failureWarned) return;
         failureWarned = true;
         CalnotiaRPGLevelingMod.LOGGER.warn(
                 "[CalnotiaRPGLeveling] Export du site : échec ({}). Nouvel essai au prochain envoi ; "
                         + "ce message ne se répète pas avant un succès.", why);
+    }
+
+    /**
+     * Signale une seule fois l'échec d'une source de classements, jusqu'à ce qu'elle réponde à
+     * nouveau. Chaque source est suivie à part : l'une ne masque ni les autres, ni une panne du site.
+     */
+    private static void warnSourceOnce(Object source, String why) {
+        // The first cause is kept for as long as the source stays broken.
+        if (FAILED_SOURCES.putIfAbsent(source, why) != null) return;
+        CalnotiaRPGLevelingMod.LOGGER.warn(
+                "[CalnotiaRPGLeveling] Export du site : classement omis ou incomplet ({}). Les autres "
+                        + "classements sont conservés ; ce message ne se répète pas tant que l'erreur dure.", why);
+    }
+
+    /** À appeler quand une source a répondu : un nouvel échec sera de nouveau signalé. */
+    private static void sourceRecovered(Object source) {
+        String why = FAILED_SOURCES.remove(source);
+        if (why != null) {
+            CalnotiaRPGLevelingMod.LOGGER.info(
+                    "[CalnotiaRPGLeveling] Export du site : classement rétabli ({}).", why);
+        }
     }
 
     private static String readShort(InputStream in) {
@@ -440,6 +468,8 @@
             // A provider may return one object or an array; any other JSON kind adds nothing.
             try {
                 JsonElement extra = provider.apply(server);
+                // A null answer is a valid one, so it also ends an earlier failure.
+                sourceRecovered(provider);
                 if (extra == null) continue;
                 JsonArray list = new JsonArray();
                 if (extra.isJsonObject()) list.add(extra);
@@ -456,7 +486,7 @@
                 }
             } catch (Exception e) {
                 // Un classement d'un autre mod ne doit jamais faire tomber le nôtre : signalé une fois, puis on poursuit
-                warnOnce("classement d'un autre mod : " + e.getClass().getSimpleName());
+                warnSourceOnce(provider, "classement d'un autre mod : " + e.getClass().getSimpleName());
             }
         }
         return out;
@@ -493,9 +523,10 @@
             List<CalnotiaRPGAPI.NpcNotorietyRankingEntry> entries;
             try {
                 entries = provider.ranking(server);
+                sourceRecovered(npcType);
             } catch (RuntimeException e) {
                 // Les données d'un métier ne doivent jamais faire tomber les autres classements.
-                warnOnce("affinité de " + npcType + " : " + e.getClass().getSimpleName());
+                warnSourceOnce(npcType, "affinité de " + npcType + " : " + e.getClass().getSimpleName());
                 continue;
             }
             // A null result becomes empty, so the ranking is still emitted with no lines.
